Make a malformed event list response explain itself. When a response arrives without its list, with a null entry, with an event that has no id or with a score that is not a number, the entity hands it over silently, and the first code to trip over it fails with an error that does not say which event or field was bad. Callers should be able to ask the response through `findProblems()` and get one readable message per problem, naming the exact place, or an empty result when all is well. Existing accessors must keep returning what they return today.

The response entity is a plain holder. `setData` stores the reference it is given, `setItems` stores the list it is given, and `setTotal` stores any text at all. None of them looks at the value, and nothing beside them offers a check. That is reasonable for a holder, but it means a broken response looks exactly like a good one until somebody dereferences the wrong part of it.

The success handler in `CEventNetwork` shows why that hurts. It calls `result.getData().getItems()` and runs a for loop over the outcome. If `data` is null, the first call in the chain yields null and the second throws a `NullPointerException`. If `data` is present but `items` is null, the loop throws the same exception. The two causes differ on the server side, yet neither failure says which part of the response was absent.

Null entries and bad scores are worse, because they travel further. A null event inside `items` survives until something calls a method on it, and a score text that is no number survives until something parses it. The adapters have `getScore` methods that take a `ScoreInfo`, so they are probably where such a text finally matters, though what they do with it still has to be checked. By then the position in the list is probably long gone.

I want the entity itself to report this, since it alone knows the whole shape of the list. `findProblems` on the response returns a list of messages, empty when nothing is wrong and never null. It starts at `data`, and each inner class checks its own fields and adds to the same list. The path is handed down and grows on the way, so each message carries a location such as `data.items[1]` without any class having to know where it sits.

The obvious alternative is to make `getData` or `getItems` throw with a good message. I reject that because these accessors have callers today, and any caller that tests for null would suddenly get an exception. Returning an empty list in place of null is no better: it would turn a broken response into a page with no events, which hides the fault. Checks in the setters would be unreliable too, because a JSON mapper probably fills the fields directly and never calls them.

I also prefer collecting every problem to stopping at the first. A page with two bad events is more useful to report as two messages, and a caller that only wants a yes or no can test whether the result is empty. Nothing is thrown from the check itself, so a caller remains free to show the good events and record the bad ones.

Take a response whose `data` is null. Today `getData()` returns null, and the handler's chained call ends in a `NullPointerException`. With the check, `findProblems()` returns a single message, "data is missing". When `data` exists but has no `items`, and `count` is 5, the message is "data.items is missing, count is 5". The count is worth including because it separates a list that got lost from one that was probably never there.

Now take a list whose second event has the id 88 and a score with `total` set to "ten". Today that text is stored and handed on as it came. With the check, the result holds one message: data.items[1](event_id=88).score.total is not a number: "ten". Index and id appear together, because the index finds the entry in the raw response and the id finds the event on the server. If the id itself is missing, the path keeps only the index and a separate message says so.

What counts as a problem needs restraint, or the messages become noise. An empty `items` list is accepted, since a page with no events is legitimate. `count` is not compared with the size of the list, because the two are set independently and the count may well cover more than one page. A missing `user_list`, `property_list` or `pic_info` is accepted as well; only a null entry inside one of them is reported.

For scores, null or blank text passes, as an event probably need not be scored yet. Any other text has to be readable by `BigDecimal` after trimming. I choose that over `Double.parseDouble` because the latter also accepts "NaN" and "1d", neither of which is a sensible score. So "8.5" and " 9 " pass, while "ten" and "NaN" are reported. I do not compare `get_score` with `total`, since a score above the total might be a deliberate bonus.

A picture entry is reported when it has no `pic_id`, no `pic_url` and no `video_url`, because then nothing identifies anything to display. Any one of the three is enough. I keep the rule that lenient because an entry with only an id may be looked up later.

One detail decides where the picture check lives. `EventPicInfo` is `Serializable` and declares no `serialVersionUID`, so its default value is computed partly from its non-private methods. A new method there would change that value and make previously serialized pictures unreadable. Even a private one can do so when an older compiler generates an accessor for the enclosing class. I therefore put the check in `EventDesc`, where it uses the picture's existing getters and its public `video_url`, and I leave a comment on `EventPicInfo` so that nobody moves it there later.

For callers the only visible difference is one additional public method on the response. The helpers and the nested checks are private, no field is introduced, so a mapper that works on fields sees the same shape, and no stored value is altered. The network handler does not benefit until it asks; calling `findProblems` before its loop is a natural follow-up, but it belongs in that class. The check also covers only `data`, so whatever status `BaseEntity` carries stays the caller's business, and an error response without `data` will be reported as lacking it.

A test should pin down the exact messages for null `data`, for null `items` with a count, and for a null event between two good ones, where the good ones produce nothing. It should cover an event without an id that also has a bad score, to show that both messages appear and that the path falls back to the index alone. It should confirm an empty result for an empty list, a blank score and a picture with only a `video_url`. Lastly, it should check that a picture entry with none of the three values is reported at its own index.

@@ -5,12 +5,17 @@
  * a ScoreInfo. Handling, user and property data reuse types nested in EventDetailEntity, so list
  * and detail responses share those shapes. Only EventPicInfo is static and Serializable; the other
  * nested classes are inner classes bound to an outer instance.
+ *
+ * The accessors hand out whatever was stored, broken or not. findProblems describes what is wrong
+ * with a response, so that a caller can report it before using the list.
  */
 package com.dramerio.model.event.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListEntity extends BaseEntity {
@@ -39,6 +44,54 @@
     }
 
     /**
+     * Says in words what is wrong with the list in this response, one message per problem, each
+     * starting with the place it was found, such as data.items[3]. The result is empty, never
+     * null, when nothing is wrong. Nothing is thrown or altered, and only data is looked at;
+     * whatever BaseEntity holds is left to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports every null entry of a list. A list that is absent altogether is accepted.
+     */
+    private static void collectNullEntries(String path, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Reports text that cannot be read as a number. Null and blank text is accepted.
+     */
+    private static void collectNumberProblem(String path, String value, List<String> problems) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Inner class: an EventList can only exist inside an EventListEntity instance.
      */
     public class EventList {
@@ -87,6 +140,26 @@
 
         public void setItems(List<EventDesc> items) {
             this.items = items;
+        }
+
+        /**
+         * A missing list is a problem, an empty one is not. count is only quoted, never compared
+         * with the size of items, because the two are set independently.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (items == null) {
+                problems.add(path + ".items is missing, count is " + count);
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String itemPath = path + ".items[" + i + "]";
+                EventDesc event = items.get(i);
+                if (event == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    event.collectProblems(itemPath, problems);
+                }
+            }
         }
     }
 
@@ -342,11 +415,50 @@
         public String getRp_id() {
             return rp_id;
         }
+
+        /**
+         * Once the event_id is known to be there it becomes part of the path, so that the
+         * messages about the rest of the event name it as well as its position.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            String eventPath = path;
+            if (isMissing(event_id)) {
+                problems.add(path + ".event_id is missing");
+            } else {
+                eventPath = path + "(event_id=" + event_id + ")";
+            }
+            collectNullEntries(eventPath + ".user_list", user_list, problems);
+            collectNullEntries(eventPath + ".property_list", property_list, problems);
+            if (pic_info != null) {
+                for (int i = 0; i < pic_info.size(); i++) {
+                    collectPictureProblem(eventPath + ".pic_info[" + i + "]", pic_info.get(i),
+                            problems);
+                }
+            }
+            if (score != null) {
+                score.collectProblems(eventPath + ".score", problems);
+            }
+        }
+
+        /**
+         * Any one of pic_id, pic_url and video_url is enough for a picture to be of use.
+         */
+        private void collectPictureProblem(String path, EventPicInfo picture,
+                                           List<String> problems) {
+            if (picture == null) {
+                problems.add(path + " is null");
+            } else if (isMissing(picture.getPic_id()) && isMissing(picture.getPic_url())
+                    && isMissing(picture.video_url)) {
+                problems.add(path + " has no pic_id, pic_url or video_url");
+            }
+        }
     }
 
     /**
      * Serializable so it can be put in an Intent or Bundle. As a static nested class it holds no
      * reference to an enclosing EventListEntity, so only its own fields are written out.
+     * It declares no serialVersionUID, and the default one changes when methods are added here;
+     * that is why the check of a picture for findProblems lives in EventDesc.
      */
     public static class EventPicInfo implements Serializable {
         private String device_property_id;
@@ -454,5 +566,13 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Blank scores are accepted; any other text has to be a number.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            collectNumberProblem(path + ".get_score", get_score, problems);
+            collectNumberProblem(path + ".total", total, problems);
+        }
     }
 }
